On the username step of login, pressing the keyboard's done key with nothing typed still submits the login unless a passcode error is set. The user then gets no immediate hint that the username is missing. In that case the screen should submit nothing, disable continue and show the existing invalid-username error on the field. Non-empty usernames and analytics should behave as they do today.

The done handler chooses its outcome from `viewModel.passcodeErrorLive.value` alone. If that value is null or empty, it calls `submitPassword()` on the host activity; otherwise it calls `setContinueEnabled(false)`. Nothing in that choice looks at the username field. The fragment turns the host's continue control on or off as the user types, but the done key belongs to the keyboard, so disabling that control does not stop it. An empty username can therefore reach `submitPassword()`, and it depends on the code behind that call whether the user ever learns what is wrong.

This fragment already has a suitable response. When the view model reports an `InvalidRequest`, the observer disables continue, sets `isErrorEnabled` to true on `textInputLayout` and shows `login_username_invalid_error`. I want the same three steps for an empty field, so I move them into a private function that both places call. The rejected-request path then does exactly what it does now, and the two errors cannot drift apart. I considered only disabling continue, as the passcode branch does, but that would leave the user with no explanation. A separate "username required" message would need a new string resource, and the existing text probably serves well enough for an empty field.

The empty check goes first, ahead of the passcode check. With an empty field and a null passcode error, the present handler calls `submitPassword()`; the new one disables continue and shows the error. With "anna" and a null passcode error, both versions call `submitPassword()`. With an empty field and a non-empty passcode error, continue is disabled today and still is, but the username error now appears as well. With "anna" and a non-empty passcode error, continue is disabled and no username error is added, as before.

I read the text from the field itself rather than from `viewModel.username`, because the field is what the user sees when pressing the key. I treat only a truly empty field as missing. A username made of spaces still goes on to the passcode check, since deciding whether whitespace is valid would be a separate rule that probably belongs with the server's validation. The analytics calls come before this decision, so pressing done on an empty field still logs the same continue event. The header comment says the done action depends only on `passcodeErrorLive`, which stops being true, so it needs updating too.

A test should press done with an empty field and a null passcode error, then check that `submitPassword()` is not called, that continue is disabled and that the error text is set. It should repeat this with a passcode error present, and confirm that a non-empty username still submits when there is none. It should also deliver an `InvalidRequest` and check that the error and the disabled continue control appear as they do now. Whether typing afterwards clears the new error should be checked in the same test; it probably does, because the error is set on the same `textInputLayout`.

@@ -2,8 +2,9 @@
  * Drives the username step of a login flow: the fragment shares the activity-scoped
  * LoginPSD2ViewModel and writes each keystroke into its username, while it turns the host
  * activity's continue control on or off. It observes the view model's progress state and shows an
- * invalid-username error on InvalidRequest. The keyboard's done action logs analytics, then either
- * disables continue or asks the activity to submit, depending on passcodeErrorLive. A
+ * invalid-username error on InvalidRequest. The keyboard's done action logs analytics, then shows
+ * the same error if the username field is empty. Otherwise it either disables continue or asks the
+ * activity to submit, depending on passcodeErrorLive. A
  * forgot-username link opens a retrieval screen whose URL comes from remote config. The host
  * activity must be a LoginPSD2Activity, because the code casts to it.
  */
@@ -73,14 +74,22 @@
                 is LoginPSD2ViewModel.ProgressState.Error ->
                     when (e.error) {
                         is InvalidRequest -> {
-                            (activity as LoginPSD2Activity).setContinueEnabled(false)
-                            requireBinding.textInputLayout.isErrorEnabled = true
-                            requireBinding.textInputLayout.error = getString(StringResources.login_username_invalid_error)
+                            showInvalidUsernameError()
                         }
                     }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Disables continue and shows the invalid-username error on the input. Used both when the
+     * request is rejected and when the done action is pressed with an empty username.
+     */
+    private fun showInvalidUsernameError() {
+        (activity as LoginPSD2Activity).setContinueEnabled(false)
+        requireBinding.textInputLayout.isErrorEnabled = true
+        requireBinding.textInputLayout.error = getString(StringResources.login_username_invalid_error)
     }
 
     override fun setupUI() {
@@ -133,13 +142,14 @@
                     analytics.logNamedEvent("LoginPSD2Username", "Continue")
                 }
 
-                // A null or empty passcode error lets submission go ahead, and any other value
-                // disables continue instead.
+                // The done key works even while continue is disabled, so an empty username is caught
+                // here. Otherwise a null or empty passcode error lets submission go ahead, and any
+                // other value disables continue instead.
                 val passcodeError = viewModel.passcodeErrorLive.value
-                if (!passcodeError.isNullOrEmpty()) {
-                    (activity as LoginPSD2Activity).setContinueEnabled(false)
-                } else {
-                    (activity as LoginPSD2Activity).submitPassword()
+                when {
+                    text.isNullOrEmpty() -> showInvalidUsernameError()
+                    !passcodeError.isNullOrEmpty() -> (activity as LoginPSD2Activity).setContinueEnabled(false)
+                    else -> (activity as LoginPSD2Activity).submitPassword()
                 }
             }
         }
